When a merge node absorbs more than two paths, the union, reverse difference, intersect and xor modes do not act on all of them. Only the path directly before the merge is combined by the operation. Every farther path is first added together as if unioned. Intersecting three shapes therefore gives the nearest shape cut to the union of the other two, not the area all three share, and xor and reverse difference are just as skewed. A merge with nothing absorbed also throws instead of yielding an empty path. Every absorbed path should take part in the chosen operation. Results for one or two paths must stay as they are.

Today `applyOperation` works in two phases. First it walks `contents` from the last index down to index 1 and only adds each path into `remainderPath`. Group children are transformed on the way. Then it loads `contents.get(0)` into `firstPath` and calls `resultPath.op(firstPath, remainderPath, op)` once. The Boolean operation therefore runs exactly once, between the nearest absorbed content and a plain concatenation of all the others. The comments in the method say so openly: the later contents "are only added into remainderPath, not combined with each other by op", and INTERSECT "keeps only the area covered both by the first content and by any of the others".

For UNION this makes no difference, because adding the farther paths together already behaves as a union once `op` resolves the overlaps. For the other three modes the farther paths never meet each other through the operation. That is the real gap. A merge in intersect mode over three shapes should keep the area common to all three. A merge in xor mode should keep whatever an odd number of shapes cover. In reverse difference mode each nearer shape should be cut out of the one farthest back.

A concrete case helps. I treat three shapes as spans along one axis, with A the nearest (`contents.get(0)`), A over 0 to 10, B over 5 to 15 and C over 8 to 20. Under INTERSECT the present lines compute A ∩ (B ∪ C), which is 5 to 10. The intended result is A ∩ B ∩ C, which is 8 to 10. Under REVERSE_DIFFERENCE the present lines give (B ∪ C) minus A, which is 10 to 20. Cutting each nearer shape out in turn gives C minus B minus A, which is 15 to 20. Both outputs are visibly different shapes.

The fix is to fold the contents one by one instead of splitting them into a first content and a merged remainder. I start the accumulator as the farthest content. Then I walk towards the nearest one, load each content into `firstPath` and compute `resultPath.op(firstPath, remainderPath, op)`. After each step except the last, the result is copied back into `remainderPath`. Because `Path.op` takes the nearer content as its first operand and the accumulated farther ones as its second, REVERSE_DIFFERENCE keeps meaning "the farther side minus the nearer content" at every step. That matches the present two-content meaning exactly.

I want the change to leave one and two contents exactly as they are now. With two contents the fold sets `remainderPath` to `contents.get(1)` and `firstPath` to `contents.get(0)`, then calls `op` once. That is the same call the present code makes, since its remainder then holds only `contents.get(1)`. With one content the present code calls `op` with the content as `firstPath` and an empty `remainderPath`. So UNION and XOR return the shape, and INTERSECT and REVERSE_DIFFERENCE return nothing. I keep that by loading the farthest content into `remainderPath` only when there are at least two. A single content still meets an empty second operand.

Another option is to seed the accumulator with an empty path and fold every content into it. That breaks INTERSECT, because intersecting with an empty path stays empty whatever follows. It also changes the one-content case. Seeding with the farthest real content avoids both problems.

The group handling is the second thing to deal with. Today it is written out twice, once in the remainder loop and once for the first content. The two copies differ only in walking the children backwards or forwards and in using `addPath` on different targets. Each copy fetches the group's matrix for every child. That is `transform.getMatrix()` when a `TransformAnimation` is set, or otherwise the group's own `matrix` after `reset()`. Each copy then transforms the child path in place and appends it. With the fold, every content needs the same loading step into a given target. So I pull it into one helper that resets the target and then either copies a plain content with `set` or appends the transformed children of a group. The per-child matrix fetch stays as it is, so the transform applied to each child does not change.

Child order inside a group changes for contents other than `contents.get(0)`: the helper walks forwards where the remainder loop walked backwards. Since the flattened group is only ever an operand of `Path.op`, I expect the order in which subpaths were appended not to affect the result. The operation resolves the filled region, not the sequence of contours. The plain-content branch uses `set` as the first-content branch does today. For a farther content this replaces an `addPath` into a freshly reset path, which should give the same geometry.

The crash on an empty `contents` list is the other gap. The present code calls `contents.get(0)` unconditionally and carries a comment saying it throws when nothing was absorbed. A merge placed first in a node list absorbs nothing and hits exactly this. After resetting both scratch paths I return early when the list is empty. `getPath` has already reset `resultPath`, so the caller receives an empty path. That agrees with what concatenation mode already returns in the same situation, since its loop then simply does not run.

The scratch fields keep their names and stay public, because other code may read them. Their roles shift. `remainderPath` becomes the running result of the contents folded so far, and `firstPath` holds the content currently being folded in. The field comment describes the old split and has to say this instead. The file-level comment should also say that the operation runs across every absorbed content. The comment on the reverse difference case in `getPath` currently speaks of "the later contents with the nearest one cut out". It needs to state that each nearer content is cut out of what the farther ones left. In `absorbContent`, the note that `contents.get(0)` is the content directly before the merge stays true. I extend it to say that this content is folded in last, because the fold depends on that order.

Copying `resultPath` back into `remainderPath` on each intermediate step costs one path copy per content. I skip it after the last step, where `resultPath` is the answer. Writing `resultPath.op(firstPath, resultPath, op)` directly would avoid the copy, but it depends on `Path.op` tolerating the target as an operand. Keeping the three buffers distinct is clearer and needs no such assumption.

One side effect remains. Group child paths are transformed in place, exactly as now, so calling `getPath` twice on the same frame transforms them twice unless the children rebuild their paths. The present code has that property too. Changing it is not part of this task, and I leave it alone.

A test should pin down several cases. Two contents must give the same result as before for all four operations. A single content must yield itself under UNION and XOR and an empty path under INTERSECT and REVERSE_DIFFERENCE. An empty merge must return an empty path rather than throw. The three-span example should give the span from 8 to 10 for INTERSECT and from 15 to 20 for REVERSE_DIFFERENCE. Xor over three rectangles that overlap pairwise should keep the region covered by exactly one or by all three. A group among the farther contents should have its transform applied before it is combined.

Callers of `getPath` see the new results only for merges with three or more absorbed contents in a non-concatenating mode, and for an empty merge, which now returns an empty path instead of throwing. Concatenation, the hidden flag and the mapping from mode ordinals to operations stay the same.

@@ -1,6 +1,7 @@
 /*
  * Merges the paths of the contents that precede it in a node list into one path, either by plain
- * concatenation or by an Android Path boolean operation chosen from the merge mode. absorbContent
+ * concatenation or by an Android Path boolean operation chosen from the merge mode and applied
+ * across every absorbed content, farthest first. absorbContent
  * must run first: it moves every earlier PathContent out of the list into contents, and
  * setContents and getPath then work only on those. getPath rebuilds resultPath from scratch on
  * each call, and the three Path fields are reused buffers, so a returned path is overwritten by
@@ -24,8 +25,8 @@
 @TargetApi(19)
 public final class MergePathsContent implements PathContent, ListModifier {
     /**
-     * Scratch paths: firstPath holds the first content, remainderPath the rest added together, and
-     * resultPath the returned output.
+     * Scratch paths: remainderPath holds the contents folded so far, firstPath the next content
+     * being folded into them, and resultPath the returned output.
      */
     public final Path firstPath = new Path();
     public final Path remainderPath = new Path();
@@ -52,8 +53,8 @@
         while (listIterator.hasPrevious() && listIterator.previous() != this) {
         }
         // Walks further back from this content, moving each PathContent into contents nearest
-        // first, so contents.get(0) is the one directly before it; nodes of other kinds stay in
-        // the list.
+        // first, so contents.get(0) is the one directly before it and the last folded in by
+        // applyOperation; nodes of other kinds stay in the list.
         while (listIterator.hasPrevious()) {
             Node content=listIterator.previous();
             if (content instanceof PathContent) {
@@ -78,8 +79,8 @@
                 applyOperation(Path.Op.UNION);
                 break;
             case 2:
-                // Reverse difference keeps remainderPath minus firstPath, that is the later
-                // contents with the nearest one cut out.
+                // Reverse difference cuts each nearer content out of what the farther ones left,
+                // so the farthest content remains with all the others removed from it.
                 applyOperation(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
@@ -102,71 +103,58 @@
     public final void applyOperation(Path.Op op) {
         remainderPath.reset();
         firstPath.reset();
-        // Contents from the last down to index 1 are only added into remainderPath, not combined
-        // with each other by op; index 0 is handled afterwards.
-        int i=contents.size() - 1;
-        while (i >= 1) {
-            PathContent content=(PathContent) contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup=(ContentGroup) content;
-                ArrayList arrayList=(ArrayList) contentGroup.getPathList();
-                int j=arrayList.size() - 1;
-                while (j >= 0) {
-                    PathContent child=(PathContent) arrayList.get(j);
-                    Path p=(Path) child.getPath();
-                    TransformAnimation transform=contentGroup.transform;
-                    Matrix matrix;
-                    // Each group child is transformed by the group's animated matrix, or by a
-                    // reset identity matrix when the group has no transform.
-                    if (transform != null) {
-                        matrix=transform.getMatrix();
-                    } else {
-                        matrix=(Matrix) contentGroup.matrix;
-                        matrix.reset();
-                    }
-                    p.transform(matrix);
-                    remainderPath.addPath(p);
-                    j--;
-                }
-                i--;
+        int count=contents.size();
+        // With nothing absorbed there is nothing to combine; resultPath stays empty.
+        if (count == 0) {
+            return;
+        }
+        // Folds from the farthest content towards the nearest: remainderPath starts as the last
+        // content, and each nearer one, loaded into firstPath, is combined with it by op, so every
+        // content takes part in the operation; e.g. INTERSECT keeps only the area all of them
+        // cover. A single content is combined with an empty remainderPath.
+        int i=count - 1;
+        if (count > 1) {
+            collectPath((PathContent) contents.get(i), remainderPath);
+            i--;
+        }
+        while (i >= 0) {
+            collectPath((PathContent) contents.get(i), firstPath);
+            Path rp=resultPath;
+            rp.op(firstPath, remainderPath, op);
+            if (i > 0) {
+                remainderPath.set(rp);
+            }
+            i--;
+        }
+    }
+
+    /**
+     * Loads the path of one content into out, replacing what out held. A ContentGroup contributes
+     * each of its children, transformed by the group's animated matrix, or by a reset identity
+     * matrix when the group has no transform.
+     */
+    public final void collectPath(PathContent content, Path out) {
+        out.reset();
+        if (!(content instanceof ContentGroup)) {
+            Path path=(Path) content.getPath();
+            out.set(path);
+            return;
+        }
+        ContentGroup contentGroup=(ContentGroup) content;
+        List pathList=contentGroup.getPathList();
+        for (int j=0;j<pathList.size();j++) {
+            PathContent child=(PathContent) pathList.get(j);
+            Path childPath=(Path) child.getPath();
+            TransformAnimation transform=contentGroup.transform;
+            Matrix matrix;
+            if (transform != null) {
+                matrix=transform.getMatrix();
             } else {
-                Path p0=(Path) content.getPath();
-                remainderPath.addPath(p0);
-                i--;
+                matrix=(Matrix) contentGroup.matrix;
+                matrix.reset();
             }
+            childPath.transform(matrix);
+            out.addPath(childPath);
         }
-        // contents must be non-empty here, or get(0) throws.
-        PathContent first=(PathContent) contents.get(0);
-        if (first instanceof ContentGroup) {
-            ContentGroup firstGroup=(ContentGroup) first;
-            List pathList=firstGroup.getPathList();
-            int j=0;
-            while (true) {
-                ArrayList paths=(ArrayList) pathList;
-                if (j >= paths.size()) {
-                    break;
-                }
-                PathContent child=(PathContent) paths.get(j);
-                Path childPath=(Path) child.getPath();
-                TransformAnimation transform=firstGroup.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix=transform.getMatrix();
-                } else {
-                    matrix=(Matrix) firstGroup.matrix;
-                    matrix.reset();
-                }
-                childPath.transform(matrix);
-                firstPath.addPath(childPath);
-                j++;
-            }
-        } else {
-            Path path=(Path) first.getPath();
-            firstPath.set(path);
-        }
-        Path rp=resultPath;
-        // resultPath becomes firstPath combined with remainderPath by op; e.g. INTERSECT keeps
-        // only the area covered both by the first content and by any of the others.
-        rp.op(firstPath, remainderPath, op);
     }
 }
